Once a paper cup pile has been filled with cake paste, a player still holding a cake paste bucket can no longer take cups from it. The click is swallowed: nothing happens and no cup is handed out, while any other item in hand takes a filled cup as expected. A filled pile should behave the same whatever the player holds, since it cannot take more paste anyway.

On the server, the interaction handler first checks whether the held item is the cake paste bucket. Only in the else branch does it look at FILL and hand the use to the parent pile logic. So a filled pile clicked with the bucket goes into the bucket branch. There the fill condition fails on `!pState.m_61143_(FILL)`, and the method falls through to return SUCCESS without changing anything. Take a pile with a maximum of 4, currently 3 and filled. Clicking it with a stick reaches `super.m_6227_`, which probably takes one filled cup and leaves 2. Clicking it with the bucket leaves the pile at 3 and gives nothing. The only thing that separates the two cases is an item the filled pile has no use for.

The fix is to test FILL before looking at the held item. If the pile is filled, every use returns `super.m_6227_`, whatever is in hand. The bucket branch then only ever sees unfilled piles, so its condition can drop the now redundant FILL check and keep just `pile == getMaxPile()`. I prefer this to adding a second delegation inside the bucket branch. That would leave two places deciding what a filled pile does, and the rule is simply that a filled pile belongs to the parent logic.

Unfilled piles keep their current behaviour. A full, unfilled pile with the bucket still fills: the bucket is shrunk when the ability flag is unset, an item is given, and FILL is set. A pile below its maximum with the bucket in hand still returns SUCCESS unchanged. Any other item on an unfilled pile still does nothing and returns SUCCESS, because the delegation only applies once FILL is true. The client branch stays as it is. I also need to correct the class comment and the inline comment in the bucket branch. Both describe bucket use on a filled pile as something other than delegation, and the inline one mentions the FILL requirement that moves out of that condition.

One thing still has to be checked: how the parent pile logic treats a bucket in hand. It probably adds cups only when the held item matches the pile's item and otherwise calls `take`. If so, a bucket on a filled pile now yields a filled cup through `take`, which picks the item from FILL before lowering the count. The bucket itself is not touched. Not consuming it is right, because no paste is used.

A test should put a paper cup pile with `integerProperty` 2 and FILL true, use it with a cake paste bucket in hand, and assert three things: the pile drops to 1, the player receives a filled paper cup, and the bucket stays in hand. A second case should confirm that a bucket on a full, unfilled pile still sets FILL. A third should confirm that a bucket on a pile below its maximum still leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A pile of paper cups that can be filled with cake paste all at once. Using a cake paste bucket
  * on a full, unfilled pile sets FILL and gives the player an item in return. Once the pile is
- * filled, any other use is delegated to the parent pile logic. take hands out one cup per call,
+ * filled, every use is delegated to the parent pile logic, including one made with a cake paste
+ * bucket in hand. take hands out one cup per call,
  * filled or plain according to FILL, and shrinks the pile until the block is removed.
  */
 package com.meldevan.bakeries.block;
@@ -44,19 +45,22 @@
         }else{
             ItemStack hand = pPlayer.m_21120_(pHand);
             int pile = pState.m_61143_(integerProperty);
+            if(pState.m_61143_(FILL)){
+                // A filled pile cannot take more paste, so every use goes to the parent pile
+                // logic, whatever is held. A bucket in hand no longer blocks taking filled cups.
+                return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+            }
             if(hand.m_150930_(BakeriesItems.CAKE_PASTE_BUCKET.get())){
-                // Filling needs a pile at its maximum that is not yet filled. With a maximum of 4,
-                // for example, a pile of 3 leaves the bucket in hand and returns SUCCESS
-                // unchanged.
-                if (pile == getMaxPile() && !pState.m_61143_(FILL)) {
+                // Filling needs a pile at its maximum; filled piles were handed off above. With a
+                // maximum of 4, for example, a pile of 3 leaves the bucket in hand and returns
+                // SUCCESS unchanged.
+                if (pile == getMaxPile()) {
                     // The bucket is consumed only when this ability flag is unset; the returned
                     // item is given either way.
                     if(!pPlayer.m_150110_().f_35937_) hand.m_41774_(1);
                     ItemUtils.givePlayerItem(pPlayer,new ItemStack(Items.f_42446_));
                     pLevel.m_7731_(pPos,pState.m_61124_(FILL,true),3);
                 }
-            }else if(pState.m_61143_(FILL)){
-                return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
             }
         }
         return InteractionResult.SUCCESS;
